The turn test collects the on-screen messages with a helper that keeps each distinct text only once. Because of that, the test cannot tell whether the enemy banner was shown once or flashed twice, and it cannot follow a banner that returns in a later round. It also never checks that the enemy banner comes before the new round's banner. I want the collection to optionally keep a text each time it comes back, while existing callers keep today's behaviour. The first turn test should pin the banner count and order. A new test should end two turns in a row and check both rounds.

The helper `messages` polls `Game.message()` inside `Game.waitFor` and appends a text only when `seen.contains(text)` is false. Its comment already says it keeps each distinct text. That is fine for "did this banner ever appear", but the check swallows any repetition. If the enemy banner appears, goes away and appears again within one wait, the vector still holds it once. The first test's `seen.contains("轮到敌方")` passes either way, so a double-shown banner or a round that replays the enemy phase would go unnoticed.

The gap gets worse once a test spans more than one round. Over two ended turns, "轮到敌方" should appear twice, but with the distinct rule it can only ever be counted once. So the helper needs a second way to record: keep a text whenever it differs from what the previous poll saw, including a poll that saw nothing. That way a banner that leaves and comes back is recorded again, while one banner held across many 30 ms polls is still a single entry.

I'll keep the one-argument `messages(until)` as it is and have it delegate to `messages(until, false)`. The distinct mode stays the default and nothing that relies on it changes meaning. The two-argument form takes `repeats`. When it is false, the rule is exactly today's: non-null and not yet in `seen`. When it is true, the rule is non-null and not equal to the last polled value. The lambda cannot reassign a local, so the last value lives in a one-element `String[]`. It is updated on every poll, null included, so a gap between two showings of the same text counts as a change.

An alternative would be to record every poll and compress afterwards. That keeps a lot of noise for no gain and makes the order checks harder to read. Recording on change gives exactly the sequence of what the player saw.

Here is an example poll sequence: "轮到敌方", "轮到敌方", null, "轮到敌方", "轮到我方\n第2回合". Today's helper gives [轮到敌方, 轮到我方\n第2回合]. With `repeats` true it gives [轮到敌方, 轮到敌方, 轮到我方\n第2回合], and a count of the enemy banner yields 2. For the normal run of polls "轮到敌方", "轮到敌方", "轮到我方\n第2回合", both modes give the same two entries.

To count entries I'll add a small `count(Vector, String)` beside the helper. It loops over the vector and compares with `text.equals`, so the null-free entries are safe to compare.

The first test then calls `messages(..., true)`. Its two existing `contains` checks stay as they are, and two new checks follow. The enemy banner must be counted exactly once in that round. Its index must also come before the index of "轮到我方\n第2回合". The wait condition itself, turn 2, not busy and screen 4, is unchanged. Because every text is still non-null and in order, `contains` behaves just as before.

The new test ends two turns in a row with the hero poisoned for 3 rounds. It checks the first round the same way as the first test: one enemy banner and `poisonTurns` at 2. It then ends the second turn and checks that the enemy banner shows once again and that "轮到我方\n第3回合" appears. After the second round `poisonTurns` must be 1. I won't assert the hero's hp here, because the default enemies on the map may or may not reach the hero in two rounds. Poison alone takes 10 from 60, so the hero should probably survive long enough for the test.

Turn 3 is where the script brings units 18 and 22, and that arrival probably comes with dialog pages. Waiting for screen 4 at turn 3 could therefore stall on a dialog. So the second wait ends as soon as the current message equals the turn 3 banner, and `Game.toPlayerInput()` afterwards clears whatever the script shows before the final check. The second round starts from player input with the hero selectable, since the first wait ended on screen 4 and not busy. So the same `Game.select(1)` and `Game.choose("结束")` are reused there.

What these tests pin down is the following. In each ended turn the enemy banner appears exactly once and before the next round's banner. The round counter shows up in the banner text. Poison ticks down by one per round across consecutive rounds, not only in the first. Anything that shows the enemy banner twice or skips it in the second round now fails with the recorded sequence in the message.

@@ -6,16 +6,37 @@
 
 public class TurnsAndScriptTest {
     private static Vector messages(Game.Check until) throws Exception {
-        // Keeps each distinct text seen at a 30 ms poll, in order of appearance.
+        return messages(until, false);
+    }
+
+    private static Vector messages(Game.Check until, boolean repeats) throws Exception {
+        // Polls the message every 30 ms. Without repeats, each distinct text is kept once, in
+        // order of appearance. With repeats, a text is kept again each time it comes back after
+        // another text or no text, so a banner shown in two rounds is counted twice.
         Vector seen = new Vector();
+        String[] last = new String[1];
         Game.waitFor("the turn", () -> {
             String text = Game.message();
-            if (text != null && !seen.contains(text)) {
+            boolean fresh = repeats
+                    ? text != null && !text.equals(last[0])
+                    : text != null && !seen.contains(text);
+            if (fresh) {
                 seen.addElement(text);
             }
+            last[0] = text;
             return until.ok();
         });
         return seen;
+    }
+
+    private static int count(Vector seen, String text) {
+        int n = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            if (text.equals(seen.elementAt(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -37,14 +58,41 @@
         Game.pause(false);
         Game.select(1);
         Game.choose("结束");
-        Vector seen = messages(() -> Player2.turnNumber == 2 && !(Boolean) Game.call("isBusy") && Game.screen() == 4);
+        Vector seen = messages(() -> Player2.turnNumber == 2 && !(Boolean) Game.call("isBusy") && Game.screen() == 4, true);
         assertTrue(seen.toString(), seen.contains("轮到敌方"));
         assertTrue(seen.toString(), seen.contains("轮到我方\n第2回合"));
+        assertEquals(seen.toString(), 1, count(seen, "轮到敌方"));
+        assertTrue("the enemy banner comes before the new round's: " + seen,
+                seen.indexOf("轮到敌方") < seen.indexOf("轮到我方\n第2回合"));
         assertEquals("the knight struck 15 - 2, the poison took 5", 60 - 13 - 5, hero.hp);
         assertEquals(2, hero.poisonTurns);
         assertEquals("the priest healed its mage up to its most", 20, mage.hp);
         // The heal costs the priest 12 of its 60 energy.
         assertEquals(60 - 12, priest.energy);
+    }
+
+    @Test
+    public void eachEndedTurnShowsTheEnemyBannerAgainAndPoisonRunsDown() throws Exception {
+        Game.newGameOnMap();
+        Game.toPlayerInput();
+        Player2 hero = Player2.findById(1);
+        Game.pause(true);
+        hero.poisonTurns = 3;
+        Game.pause(false);
+        Game.select(1);
+        Game.choose("结束");
+        Vector first = messages(() -> Player2.turnNumber == 2 && !(Boolean) Game.call("isBusy") && Game.screen() == 4, true);
+        assertEquals(first.toString(), 1, count(first, "轮到敌方"));
+        assertEquals(2, hero.poisonTurns);
+        // The second end of turn shows the enemy banner again and then round 3's.
+        Game.select(1);
+        Game.choose("结束");
+        Vector second = messages(() -> Player2.turnNumber == 3 && "轮到我方\n第3回合".equals(Game.message()), true);
+        assertEquals(second.toString(), 1, count(second, "轮到敌方"));
+        assertTrue(second.toString(), second.indexOf("轮到敌方") < second.indexOf("轮到我方\n第3回合"));
+        // Turn 3 also brings the script's reinforcements, so clear them before the last check.
+        Game.toPlayerInput();
+        assertEquals(1, hero.poisonTurns);
     }
 
     @Test
